The explore outfit request is fixed at the moment `execute` is called. The stored gender and recency filters, and the anonymous check, are read at that point, so resubscribing to the same `Single`, for example on a retry, repeats the request with filters the user may since have changed. A stored gender that is not a number also makes `execute` throw instead of failing the `Single`. Each subscription should use the filters stored at that moment, and a failure to read them should arrive through `onError`. Valid filters must still produce the same request.

`execute` returns a `Single`, but much of its work happens before that `Single` exists. It checks `preferenceStorage.isAnonymousUser`, reads the gender set, converts the entries with `toInt`, reads `outfitFilterRecency` and calls `outfitRepository.getExploreOutfits`. All of this runs when `execute` is called, not when somebody subscribes. The returned object therefore carries the filter values that were current at the call.

The first consequence is stale filters. Suppose the stored gender set is {"1"} when `execute` runs, the user then changes it to {"2"}, and the `Single` is subscribed to again by a retry. Assume that neither number is `OutfitGender.ALL.value`. Under the present code both subscriptions go to a `Single` that was created with `optionGender` equal to [1]. Recency has the same problem, because `preferenceStorage.outfitFilterRecency` is evaluated as an argument of that one call. The choice between the guest key and `filterGenderUserId` is frozen too, so signing in between two subscriptions is missed.

The second consequence concerns errors. With a stored set of {"1", "x"}, `toInt` throws `NumberFormatException` directly out of `execute`. A subscriber's error handler never gets the chance to deal with it, because there is no `Single` to subscribe to yet. The existing comment says this plainly: the exception comes before any request is built. For a method whose result type already has an error channel, that is a second failure path that callers can easily overlook.

Both problems have one cause, so I want one remedy: `execute` should return `Single.defer`, with the whole request put together inside the deferred block. RxJava runs the block once per subscription and turns an exception thrown in it into `onError`. In the first example the second subscription then sends [2], and in the second example the subscriber receives the `NumberFormatException` while the repository is not called at all. `Single` is already imported, so nothing new is needed there.

I considered `Single.fromCallable` for the preferences followed by `flatMap` into the repository call. That would also be lazy, but it needs a holder for the gender list and the recency just to carry them between two stages. Wrapping only the `toInt` conversion in a try block and returning `Single.error` would cure the exception but leave the stale filters. Skipping unparsable entries is a different decision: if "x" were the only entry, the list would silently become empty, which is the same value that the ALL selection produces. I prefer to keep the failure and only change where it surfaces.

To keep the deferred block readable, I split the body in two. One private function returns the gender list, with the key choice and the ALL rule unchanged: a set containing ALL still becomes an empty list, and any other set is passed on as it is. That lets the uninitialised `finalGenderList` and its two assignments shrink to a single returned expression. The other private function builds the request, starting with the gender list so that a bad entry still stops everything before the repository is reached. The header comment says that the repository's `Single` is returned as is, which stops being true, so it has to change as well.

The signature of `execute` and the two constructor parameters stay the same, so `ForYouViewModel` and the construction in `HomeInjections` still compile. There are two visible differences for a caller. Calling `execute` without subscribing no longer touches the preferences or the repository, and the parse failure no longer escapes as a thrown exception. The preference reads also move to whichever thread subscribes. `AsyncSingleTransformer` probably makes that a background thread, which should suit them, but it still has to be checked that `SharedPreferenceStorage` is safe to read from there.

Tests should pin down the timing as well as the values. With a mocked repository, calling `execute` alone should cause no repository call. Subscribing twice with the stored set changed in between should produce two calls with the two different gender lists, and a changed recency should behave likewise. A set holding "x" should end in `NumberFormatException` through `onError` with no repository call. Finally, a set containing the ALL value next to another gender should still send an empty `optionGender`.

@@ -1,6 +1,8 @@
 /*
  * Builds the explore outfit request by merging the caller's filter parameters with the gender and
- * recency filters kept in preferences, and returns the repository's Single as is. The gender set
+ * recency filters kept in preferences. The preferences are read and the repository is called on
+ * subscription, so each subscription uses the filters stored at that moment, and a failure while
+ * reading them reaches the subscriber through onError. The gender set
  * is read from a key chosen by whether the user is anonymous. Its entries are turned into
  * integers, and the set becomes an empty list when it contains the ALL value. Height bounds become
  * nullable values before the call, and the ranking mode is always daily.
@@ -22,7 +24,13 @@
     private val outfitRepository: OutfitRepository
 ) : SingleUseCase<GetExploreOutfitImagesParams, OutfitExploreResponse>(AsyncSingleTransformer()) {
 
-    override fun execute(parameter: GetExploreOutfitImagesParams): Single<OutfitExploreResponse> {
+    // Deferred as a whole: a retry or a later subscription must not reuse filters that were read
+    // when execute was called.
+    override fun execute(parameter: GetExploreOutfitImagesParams): Single<OutfitExploreResponse> =
+        Single.defer { requestExploreOutfits(parameter) }
+
+    // Returns the genders to filter by. An empty list stands for the ALL selection.
+    private fun storedGenderFilter(): List<Int> {
         // Guests share one fixed preference key, while signed-in users read the set stored under
         // their filterGenderUserId.
         val userId = if (preferenceStorage.isAnonymousUser) {
@@ -30,17 +38,20 @@
         } else {
             preferenceStorage.filterGenderUserId
         }
-        // Each stored string must parse as an Int, or toInt throws NumberFormatException before
-        // any request is built.
+        // Each stored string must parse as an Int, or toInt throws NumberFormatException. The
+        // subscriber then gets it through onError, and the repository is not called.
         val genderList = preferenceStorage.getStringSet(userId).map { it.toInt() }
-        val finalGenderList: List<Int>
         // If ALL is among the selections, the other selected values are dropped as well, because
         // an empty list replaces the whole set.
-        if (genderList.contains(OutfitGender.ALL.value)) {
-            finalGenderList = listOf()
-        } else {
-            finalGenderList = genderList
-        }
+        return if (genderList.contains(OutfitGender.ALL.value)) listOf() else genderList
+    }
+
+    // Runs once per subscription. The gender filter comes first, so that an unreadable one stops
+    // the request before anything else is prepared.
+    private fun requestExploreOutfits(
+        parameter: GetExploreOutfitImagesParams
+    ): Single<OutfitExploreResponse> {
+        val genderFilter = storedGenderFilter()
         // -1 and 999 mean the height range is open on that side
         var minHeight: Int? = parameter.heightRange?.let { heightRange ->
             if (heightRange.min == -1) null else heightRange.min
@@ -54,7 +65,7 @@
         // Recency comes from preferences rather than from the parameters, and brandIds is passed
         // through the branId argument.
         return outfitRepository.getExploreOutfits(
-            optionGender = finalGenderList,
+            optionGender = genderFilter,
             optionRecency = preferenceStorage.outfitFilterRecency,
             locationCountry = parameter.locationCountry,
             minHeight = minHeight,
